If the user switches Bluetooth off while a meterlink BLE scan is running, the discovery worker does not notice. It keeps reporting itself as discovering until the 10-second timeout. Until then, a new discovery cannot be started. When the timeout fires, the worker asks a powered-down adapter to stop the scan, and that call can throw on the main thread.

A scan should end as soon as Bluetooth goes off. The listener should get an error followed by finished, in the same order as for other failures. Ending a scan must never crash because the adapter is already off.

The worker starts a filtered low-latency scan in startDiscovery. It sets discovering to true and posts finishRunnable to a handler on the main looper with a delay of SCAN_PERIOD_MS, which is 10_000. There are three ways out, and all of them run through finish: the timeout, stopDiscovery, and onScanFailed. finish cancels the timeout, clears discovering, calls scanner.stopScan(scanCallback) and reports onMeterlinkDiscoveryFinished. The only check on the adapter state happens once, before the scan starts, through bluetoothAdapter.isEnabled().

Nothing watches the adapter after that check. When Bluetooth is turned off, the platform tears down the running scans on its own. As far as I know it does not report this through onScanFailed, so the worker's callback never learns that the scan is gone. discovering stays true, and the results stop simply because there are none. The callers gate a new start on isDiscovering(), and startDiscovery itself returns early while discovering is true. Together these mean the user cannot rescan until the timeout runs out.

The timeout is the worse part. finish unconditionally calls scanner.stopScan. On current platform versions, BluetoothLeScanner checks that the adapter is on before it does anything and throws IllegalStateException otherwise. That throw would happen inside a Runnable on the main looper, which probably takes the app down. A smaller form of the same race exists at start: the adapter can start turning off between the isEnabled() check and startScan. startScan does the same state check, so it can throw out of startDiscovery after onMeterlinkDiscoveryStarted has already been reported and discovering is already true.

Take an example where the user starts a scan and turns Bluetooth off three seconds later. Today, isDiscovering() returns true from second 3 to second 10, and a start in that window is silently ignored. At second 10, finish calls stopScan on the off adapter, and the listener probably never receives finished because the exception escapes first. With the planned behaviour, the listener gets onMeterlinkDiscoveryError with "Bluetooth was turned off during BLE scan" when the adapter reports STATE_TURNING_OFF, and then onMeterlinkDiscoveryFinished. At that point isDiscovering() is false and the pending timeout is removed. If the user turns Bluetooth back on at second 5, a fresh startDiscovery goes through.

To find out when the adapter goes off, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED while a scan runs. I use the registerReceiver overload that takes a scheduler Handler and pass the existing main-looper handler. That way onReceive runs on the same thread as the timeout. The broadcast and finishRunnable can then never interleave, and discovering needs no extra synchronisation beyond what the file already assumes. The action is a protected system broadcast, so the newer exported or not-exported flag requirement should not apply. It is also not sticky, so registering does not replay an old state right away.

The alternative the code suggests is to poll bluetoothAdapter.isEnabled() on the handler, for example once a second. That adds wake-ups to every scan and still leaves a window up to one poll interval wide. The broadcast is the platform's own signal for exactly this event, so I prefer it.

I react to both STATE_TURNING_OFF and STATE_OFF. By TURNING_OFF the adapter is already out of the on state, so the scan is lost and stopScan would already throw. Waiting for OFF would gain nothing. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a broadcast without the extra does nothing. The handler method checks discovering first, so a second broadcast after the first has ended the scan is ignored. That happens because TURNING_OFF is followed by OFF, and the OFF broadcast may already be queued before the receiver is unregistered.

finish has to learn when not to touch the scanner. I split it into finish(), which keeps its no-argument shape for finishRunnable, onScanFailed and stopDiscovery, and finish(boolean stopScanner). The no-argument form passes true, so those three paths keep their current order: remove the callback, check and clear discovering, stop the scan, report finished. The adapter-off path and the failed-start path pass false. In those cases the platform has already dropped the scan or never started it.

The new step inside finish is unregistering the receiver. I tie registration strictly to discovering. The receiver is registered right after discovering becomes true in startDiscovery, and unregistered right after discovering becomes false in finish. Those are the only places discovering changes, so unregisterReceiver is never called twice. The early-return paths register nothing, because they return before discovering is set. That includes the path where no scanner is available, whose comment about discovering staying false remains true.

The timeout and the broadcast can still race. The adapter may have left the on state before its broadcast has been dispatched to the main thread, and the timeout can run in that gap. To cover this, the stopScan call in finish goes through a small helper that catches IllegalStateException and logs it with ThermalLog.e, the only log level the file uses. In that case the scan is already gone, so nothing is lost, and finish goes on to report finished as usual. This keeps the guarantee in the class comment that every start reports started and later finished.

The failed-start case gets the same care. The receiver is registered before startScan, so a switch-off that lands during the start is still delivered. startScan is wrapped so that an IllegalStateException leads to an error followed by finish(false). That is the same sequence as the existing no-scanner path, and I reuse its message, "Bluetooth LE is not available", because from the caller's side it is the same condition. The timeout is posted only after startScan succeeds, so when the start fails there is nothing to cancel. finish still calls removeCallbacks first, which is harmless. finishRunnable stays a method reference to the no-argument finish, which is unambiguous because Runnable.run takes no arguments.

The comments need to follow the change. The header says finish is reached from the timeout, stopDiscovery or a scan failure, and it needs the adapter turning off added. The class Javadoc should say that switching Bluetooth off ends the scan early with an error. The handler's comment should note that the adapter broadcasts also arrive on the main thread because of it. The onScanFailed comment about the error coming before finished stays accurate.

A test, probably Robolectric-based, should pin down several things. Sending ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF during a scan yields error and then finished, in that order, and stopScan is not called. A following OFF broadcast produces nothing more, and isDiscovering() is false. After stopDiscovery, the receiver is no longer registered. A startScan that throws IllegalStateException produces started, error and finished, and leaves no receiver registered. A stopScan that throws during the timeout still produces finished. Scans that end normally must keep exactly the callbacks they get today.

@@ -1,9 +1,10 @@
 /*
  * Runs one time-limited BLE scan at a time and reports it to a listener. startDiscovery checks the
- * adapter, starts a filtered low-latency scan and posts finishRunnable to the main-looper handler.
- * finish is the single exit, reached from the timeout, from stopDiscovery or from a scan failure;
- * it cancels the timeout, stops the scan and reports the end. The discovering flag gates scan
- * results and keeps finish from doing its work twice.
+ * adapter, starts a filtered low-latency scan, watches the adapter state and posts finishRunnable to
+ * the main-looper handler. finish is the single exit, reached from the timeout, from stopDiscovery,
+ * from a scan failure or from the adapter turning off; it cancels the timeout, stops watching the
+ * adapter, stops the scan while the adapter can still take the call and reports the end. The
+ * discovering flag gates scan results and keeps finish from doing its work twice.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -31,8 +35,8 @@
 
 /**
  * Scans for BLE devices advertising the meterlink service for SCAN_PERIOD_MS. Every start reports
- * started and later finished; an error, if any, comes in between. Each address is reported once per
- * scan.
+ * started and later finished; an error, if any, comes in between. Turning Bluetooth off during a scan
+ * ends it early with an error. Each address is reported once per scan.
  */
 final class DiscoveryWorkerBluetoothLe {
     private static final String TAG = "DiscoveryWorkerBluetoothLe";
@@ -42,8 +46,8 @@
     private final OnMeterlinkDiscoveryEventListener listener;
     private final FlirBluetoothAdapter bluetoothAdapter;
     /**
-     * Bound to the main looper, so the timeout fires on the main thread whatever thread started
-     * the scan.
+     * Bound to the main looper, so the timeout and the adapter state broadcasts arrive on the main
+     * thread whatever thread started the scan.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> foundAddresses = new HashSet<>();
@@ -53,6 +57,21 @@
     private final Runnable finishRunnable = this::finish;
     private BluetoothLeScanner scanner;
     private boolean discovering;
+
+    /**
+     * Registered only while discovering is true. When Bluetooth goes off the platform ends the scan
+     * on its own without telling scanCallback, so without this the worker would stay discovering
+     * until the timeout and then call stopScan on an adapter that is no longer on.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterTurnedOff();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -104,7 +123,17 @@
                 .setServiceUuid(ParcelUuid.fromString(MeterlinkManager.METERLINK_SERVICE_UUID_STRING))
                 .build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        // Watch the adapter before starting, so a switch-off during startScan is not missed.
+        context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+        try {
+            scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter went off between the isEnabled check and startScan; no scan is running.
+            ThermalLog.e(TAG, "startScan() failed, " + e.getMessage());
+            listener.onMeterlinkDiscoveryError(new MeterlinkException("Bluetooth LE is not available"));
+            finish(false);
+            return;
+        }
         // 10 s after the start, finish stops the scan unless it has already run.
         handler.postDelayed(finishRunnable, SCAN_PERIOD_MS);
     }
@@ -118,13 +147,44 @@
     }
 
     private void finish() {
+        finish(true);
+    }
+
+    /**
+     * stopScanner is false when the adapter is already off or the scan never started, where stopScan
+     * would throw IllegalStateException instead of stopping anything.
+     */
+    private void finish(boolean stopScanner) {
         // Runs first, even when idle, so a pending timeout is always cancelled.
         handler.removeCallbacks(finishRunnable);
         if (!discovering) {
             return;
         }
         discovering = false;
-        scanner.stopScan(scanCallback);
+        context.unregisterReceiver(adapterStateReceiver);
+        if (stopScanner) {
+            stopScan();
+        }
         listener.onMeterlinkDiscoveryFinished();
     }
+
+    private void onAdapterTurnedOff() {
+        // Both TURNING_OFF and OFF arrive; only the first one while discovering ends the scan.
+        if (!discovering) {
+            return;
+        }
+        ThermalLog.e(TAG, "onAdapterTurnedOff(), scan ended by the platform");
+        listener.onMeterlinkDiscoveryError(new MeterlinkException("Bluetooth was turned off during BLE scan"));
+        finish(false);
+    }
+
+    private void stopScan() {
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter left the on state before its broadcast reached us; the platform has
+            // already dropped the scan, so there is nothing left to stop.
+            ThermalLog.e(TAG, "stopScan() failed, " + e.getMessage());
+        }
+    }
 }
